Notification mail can only be addressed to the "To" recipients. Neither the normal notification nor the error mail has a setting for carbon-copy, blind-carbon-copy or reply-to addresses, so teams cannot quietly copy an archive mailbox or send replies elsewhere. The keys for these recipients (for example mail.address.cc and notify.onerror.address.cc) should be defined alongside the existing address keys, so that setting classes and property files share one agreed name for each.

This interface is the single place where the property keys of the notifier are spelled out. ContentNotifier, MailSetting and NotifySetting all implement it, so they refer to keys by constant name and not by string literal. For addresses there are only two keys per mail kind: a sender and a recipient. The normal mail has PROPERTY_MAIL_ADDRESS_FROM ("mail.address.from") and PROPERTY_MAIL_ADDRESS_TO ("mail.address.to"). The error mail has PROPERTY_NOTIFY_ONERROR_ADDRESS_FROM and PROPERTY_NOTIFY_ONERROR_ADDRESS_TO. Nothing covers CC, BCC or a Reply-To header. Any setting class that wanted to support them would have to invent its own literal, and the whole point of this interface is to prevent that.

I am defining three more keys in each of the two address groups: cc, bcc and replyto. They follow the existing naming pattern exactly: "mail.address.cc", "mail.address.bcc" and "mail.address.replyto" for the normal mail, and "notify.onerror.address.cc", "notify.onerror.address.bcc" and "notify.onerror.address.replyto" for the error mail. I place each group directly after its existing TO key, so a reader scanning the address keys sees all of them together. I considered a single shared set of CC/BCC keys for both mail kinds. I rejected it because the interface already keeps the error-mail addresses separate from the normal ones. Error mail usually goes to operators rather than to content subscribers, so the two need independent values.

The CC and BCC keys can hold several addresses, so each of their javadocs says that multiple addresses are separated by PROPERTY_DELIM, the "," already defined at the top of the interface. That is probably how the TO keys are split today as well, but the reading code still has to be checked before the comment is relied on for the new keys. For that reason the comments are a little longer than the one-line style of the neighbouring constants. They still stay in the same Japanese javadoc form and use the same "通知設定情報：" and "メール通知情報：" prefixes.

Adding constants to an interface is source compatible. The three implementing classes keep compiling, and none of the existing names or values move. For example, PROPERTY_MAIL_ADDRESS_TO still yields "mail.address.to" and PROPERTY_NOTIFY_ONERROR_ADDRESS_TO still yields "notify.onerror.address.to". Today a lookup that wants the CC list has no constant to use. Afterwards PROPERTY_MAIL_ADDRESS_CC yields "mail.address.cc" and PROPERTY_NOTIFY_ONERROR_ADDRESS_BCC yields "notify.onerror.address.bcc". A property file that does not set these keys is unaffected, because nothing reads them yet.

The follow-up work is outside this interface. MailSetting and NotifySetting probably need to read the new keys, treat a missing or blank value as "no such recipients", and pass the addresses on when the message is built. A test there should confirm that an absent cc key leaves the message with only its TO recipients, and that a comma-separated value produces one recipient per entry. For this interface itself, the only thing to confirm is that the new constants hold exactly the key strings listed above.

@@ -27,6 +27,18 @@
 	public static final String PROPERTY_NOTIFY_ONERROR_ADDRESS_FROM = "notify.onerror.address.from";
 	/** 通知設定情報：エラー時メール送信先アドレス */
 	public static final String PROPERTY_NOTIFY_ONERROR_ADDRESS_TO = "notify.onerror.address.to";
+	/**
+	 * 通知設定情報：エラー時メールCC送信先アドレス
+	 * 複数指定時は {@link #PROPERTY_DELIM} で区切る
+	 */
+	public static final String PROPERTY_NOTIFY_ONERROR_ADDRESS_CC = "notify.onerror.address.cc";
+	/**
+	 * 通知設定情報：エラー時メールBCC送信先アドレス
+	 * 複数指定時は {@link #PROPERTY_DELIM} で区切る
+	 */
+	public static final String PROPERTY_NOTIFY_ONERROR_ADDRESS_BCC = "notify.onerror.address.bcc";
+	/** 通知設定情報：エラー時メール返信先アドレス */
+	public static final String PROPERTY_NOTIFY_ONERROR_ADDRESS_REPLYTO = "notify.onerror.address.replyto";
 	/** 通知設定情報：エラー時スタックトレース出力の有無 */
 	public static final String PROPERTY_NOTIFY_ONERROR_STACKTRACE = "notify.onerror.stacktrace";
 	/** 通知設定情報：エラー時メール送信ログファイル名 */
@@ -44,6 +56,18 @@
 	public static final String PROPERTY_MAIL_ADDRESS_FROM = "mail.address.from";
 	/** メール通知情報：送信先メールアドレス定義 */
 	public static final String PROPERTY_MAIL_ADDRESS_TO = "mail.address.to";
+	/**
+	 * メール通知情報：CC送信先メールアドレス定義
+	 * 複数指定時は {@link #PROPERTY_DELIM} で区切る
+	 */
+	public static final String PROPERTY_MAIL_ADDRESS_CC = "mail.address.cc";
+	/**
+	 * メール通知情報：BCC送信先メールアドレス定義
+	 * 複数指定時は {@link #PROPERTY_DELIM} で区切る
+	 */
+	public static final String PROPERTY_MAIL_ADDRESS_BCC = "mail.address.bcc";
+	/** メール通知情報：返信先メールアドレス定義 */
+	public static final String PROPERTY_MAIL_ADDRESS_REPLYTO = "mail.address.replyto";
 	/** メール通知情報：メールサブジェクト定義 */
 	public static final String PROPERTY_MAIL_SUBJECT = "mail.subject";
 	/** メール通知情報：メールファイル添付 */
